The atlas load tests cannot tell a task that reports a null atlas from one that never answers its callback, because both look the same to a test. Nor does a callback registered while the GL step is still queued get checked. Make a missing or repeated answer fail, and cover the early registration, since waiting for a load is what the asynchronous getter is for.

The helper load() starts the task, flushes the GL looper, then calls getAtlasAsync with an anonymous callback that stores its argument in a local result. That local begins as null and is returned as it stands. Its comment admits the consequence: if the callback does not run inside the call, null comes back. Null therefore has two meanings, a delivered null and no delivery at all.

A case that expects an atlas notices the silence by accident, through a null dereference that says little about the cause. A case that expects no atlas does not notice it at all. Take a task whose load fails: if getAtlasAsync calls onComplete(null), load() returns null now, and if getAtlasAsync drops the callback, load() also returns null. With a call count checked against 1, the first still returns null and the second stops with expected 1 but was 0. An answer given twice within the call, which today just overwrites result, fails as well.

I want the count and the atlas held together, so a small recording callback nested in the test class replaces the anonymous object. A boolean local inside load() would settle the silent case, but it would miss a double answer, and the second need calls for the same recorder outside the helper. Putting the count check in load() rather than in single cases means every case that loads through it gets the stricter reading without being touched. It relies on a failed task also counting as finished and answering at once; the present comment expects that of any finished task, so I take it as the intended contract, though it should be confirmed by running the failure case.

The other gap is timing. load() always registers after the flush, so it only exercises the path where the outcome is already known. The looper is paused so that a test can stop between start() and the GL step, which the cancellation case already uses. A new case registers there: for "ui/ui_atlas" the count should be 0 after getAtlasAsync, then 1 after idle(), with an atlas that equals task.textureAtlas. The zero check matters, because an implementation that answers immediately with null would otherwise only show up as a wrong atlas later. The not-null check matters too, because two nulls would compare as equal.

The early case has to call start() and idle() itself, since load() runs both before registering. I leave out what a callback gets when its task is cancelled while it waits: nothing here says whether that should be a null or silence, and a test should not settle it by guesswork. The comment in load() has to change as well, since an unanswered call no longer comes back as null.

@@ -38,15 +38,23 @@
     private fun load(task: TextureAtlasLoadTask): TextureAtlas? {
         task.start()
         shadowOf(renderer.glThread.looper).idle()
-        // Set only if the callback runs inside getAtlasAsync; after the flush, a finished task is
-        // expected to answer at once, otherwise null comes back.
-        var result: TextureAtlas? = null
-        task.getAtlasAsync(object : TextureAtlasLoadTask.Callback {
-            override fun onComplete(atlas: TextureAtlas?) {
-                result = atlas
-            }
-        })
-        return result
+        // After the flush the task is finished, so it must answer inside getAtlasAsync, exactly
+        // once; a null result then always means that the task reported no atlas.
+        val callback = RecordingCallback()
+        task.getAtlasAsync(callback)
+        assertEquals(1, callback.callCount)
+        return callback.atlas
+    }
+
+    // Keeps the reported atlas and the number of calls, to tell a null atlas from no answer.
+    private class RecordingCallback : TextureAtlasLoadTask.Callback {
+        var callCount = 0
+        var atlas: TextureAtlas? = null
+
+        override fun onComplete(atlas: TextureAtlas?) {
+            callCount++
+            this.atlas = atlas
+        }
     }
 
     @Test
@@ -99,6 +107,20 @@
     }
 
     @Test
+    fun callbackBeforeGlStepWaitsForAtlas() {
+        val task = TextureAtlasLoadTask(renderer, "ui/ui_atlas", 1)
+        task.start()
+        val callback = RecordingCallback()
+        task.getAtlasAsync(callback)
+        // The GL step is still queued, so there is nothing to report yet.
+        assertEquals(0, callback.callCount)
+        shadowOf(renderer.glThread.looper).idle()
+        assertEquals(1, callback.callCount)
+        assertNotNull(callback.atlas)
+        assertEquals(task.textureAtlas, callback.atlas)
+    }
+
+    @Test
     fun cancelBeforeGlStepBuildsNothing() {
         val task = TextureAtlasLoadTask(renderer, "ui/ui_atlas", 1)
         task.start()
